The size of a decoded image follows only from the source size and the downsample strategy. A strategy that keeps or enlarges the source size therefore gives a very large photo a bitmap of the same scale, and a request cannot bound that.

Let a request set an optional limit on the decoded pixel count (width times height) through a Glide option, `AbstractImageDecoder.MAX_DECODED_PIXELS`. Larger results should shrink to fit, keeping their proportions as far as whole pixels allow. A zero or negative limit should fail with an `IllegalArgumentException`. Disk-cached results for different limits must stay separate. Requests without a limit must behave as today.

The listener derives the decoded size in two statements: `resizeWidth` and `resizeHeight` are the source sides multiplied by `scaleFactor` and rounded. Nothing looks at the result afterwards. If the strategy answers with a factor of 1, the target is the full source size, and if it answers with more than 1, the target is larger than the source.

For small pictures that is harmless, but memory grows with the product of the sides. An 8000x6000 photo at factor 1 keeps its 48,000,000 pixels, which at four bytes each is 192,000,000 bytes for a single bitmap. The caller who asks for the unscaled image usually wants good detail, not an unbounded allocation, and today there is no setting that expresses the difference.

One could answer that the caller should pick another `DownsampleStrategy`. I don't think that is a good fit. A strategy relates a source to a requested size, while this is an absolute ceiling that should hold whatever strategy is in force. Folding the two together would mean wrapping every strategy someone might use. A separate option that acts after the strategy composes with all of them.

A limit on the longest side is the other obvious shape, but it treats a square and a panorama very differently for the same memory. A pixel count tracks the cost more directly, and callers can work it out from a memory budget. I leave bytes out of the contract, because bytes per pixel depend on the bitmap configuration that the decoder ends up with, whereas the pixel count is fully decided by the target size.

The option belongs with the others that `decode` reads from `Options` once per call and lets the listener capture. It has no default, so `options.get` returns null for every request that does not set it. In that case the listener builds the size from the same two rounded values as before, so existing callers get the same numbers.

The kind of option matters. A memory-only option would not take part in the disk cache key, so a result stored under a limit of 1,000,000 pixels could later be served to a request that allows 12,000,000, or the other way round. The limit changes the output, so it is declared with `Option.disk` and a `CacheKeyUpdater` that adds the key bytes and the four bytes of the value to the digest. Only options that are actually set contribute to the key, so entries written by requests without a limit stay valid. The updater allocates its small buffer on each call, which avoids sharing mutable state between threads.

The shrinking itself is a little geometry. Both sides are multiplied by the same factor, so the area changes by its square, and the factor has to be the square root of limit over pixels. For the 8000x6000 photo with a limit of 12,000,000, the ratio is 0.25 and the factor 0.5, so the decode targets 4000x3000, exactly at the limit. The present code gives 8000x6000 for the same input, since it knows of no limit.

An enlarging strategy is covered by the same step because it runs on the scaled size. A 1000x750 source at factor 3 becomes 3000x2250 today, or 6,750,000 pixels. With a limit of 1,687,500 the new code halves each side to 1500x1125. Had I applied the limit to the source instead, it would have seen only 750,000 pixels and let the enlarged result through. A size already within the limit is returned untouched, so the limit never enlarges anything.

Rounding needs care here. The existing scaling rounds to the nearest pixel, which is fine for a strategy, but a ceiling must not be exceeded. Take a 3x3 size with a limit of 8: the factor is about 0.943, each side about 2.83, and rounding would restore 3x3, nine pixels. Truncating gives 2x2, which fits. I accept losing a fraction of a pixel per side in exchange for a limit that means what it says, and I keep the original rounding for the strategy step so that unlimited requests do not shift by a pixel.

Very thin images need two further guards. With a size of 10000x1 and a limit of 100, the factor is 0.1, so the height truncates to 0, which is not a usable target. Raising it to 1 fixes that, but the width is then still 1000, ten times the limit. So each side is also held to the limit itself, and the outcome is 100x1. Proportions give way here, which is unavoidable with whole pixels, and the option's description says so. When neither side needs raising, the second guard does nothing, because two sides of at least 1 whose product fits are each within the limit.

The product must be computed as a `long`. A size of 50000x50000 is 2,500,000,000 pixels, beyond the range of `int`, and a wrapped negative value would compare as smaller than any limit. The very inputs the option exists for would then slip past it.

A limit of zero or less has no sensible reading. Treating it as unlimited would hide a miscalculated budget and bring back the large allocation it was meant to prevent. I prefer an `IllegalArgumentException` with the offending value, raised in `decode` before `decodeBitmap` is called, so that a bad setting fails without starting any decode work and does not depend on the image. No present request can hit this, since none can set the option yet. One thing stays outside this work: if the strategy's own rounding already yields a zero side, the product is 0, the limit does not apply, and the size passes through just as it does now.

The opening comment lists what `decode` reads and what the listener chooses, so it has to mention the pixel limit and its order relative to the strategy. The names `resizeWidth` and `resizeHeight` keep their meaning as the final size, so the statements that use them afterwards should need no change.

Tests should pin the 8000x6000 and 1000x750 cases, a size exactly at the limit that comes back unchanged, 3x3 with a limit of 8, 10000x1 with a limit of 100, and a product above the `int` range. A request without the option should produce the same target as today for both a shrinking and an enlarging strategy. Beyond sizes, a limit of 0 and one of -1 should throw before the subclass is asked to decode, and two different limits should yield different digests from `Options`. The sizing cases can probably run through a small subclass that captures the listener and a decoder stub, though how well `ImageDecoder` can be stubbed in this project's test setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Base Glide decoder for Android P and later that reads decode settings from Glide Options and
  * passes subclasses an ImageDecoder header listener that applies them. decode reads the format,
- * downsample strategy, hardware permission and preferred color space once, then calls the abstract
- * decodeBitmap with that listener. When the image header is known, the listener chooses the
- * allocator, memory policy, partial-image behavior, target size and target color space. Subclasses
- * run the actual ImageDecoder call and wrap its result in a Resource.
+ * downsample strategy, hardware permission, preferred color space and pixel limit once, then calls
+ * the abstract decodeBitmap with that listener. When the image header is known, the listener
+ * chooses the allocator, memory policy, partial-image behavior, target size and target color space.
+ * The target size comes from the downsample strategy and is then held within the pixel limit, if
+ * one is set. Subclasses run the actual ImageDecoder call and wrap its result in a Resource.
  */
 package app.image.decode;
 
@@ -24,18 +25,46 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * A {@link ResourceDecoder} that decodes {@link ImageDecoder.Source}s with {@link ImageDecoder}.
  */
 @RequiresApi(Build.VERSION_CODES.P)
 public abstract class AbstractImageDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
+    /**
+     * The largest number of pixels, width times height, that a decoded image may have.
+     *
+     * <p>The limit is applied to the size chosen by the {@link DownsampleStrategy}. A larger size is
+     * shrunk to fit and keeps its aspect ratio as far as whole pixels allow; a smaller one is never
+     * enlarged. There is no limit unless this option is set. The value must be positive, otherwise
+     * the decode fails with an {@link IllegalArgumentException}.
+     *
+     * <p>The limit changes the decoded result, so it is part of the disk cache key.
+     */
+    public static final Option<Integer> MAX_DECODED_PIXELS =
+            Option.disk(
+                    "app.image.decode.AbstractImageDecoder.MaxDecodedPixels",
+                    new Option.CacheKeyUpdater<Integer>() {
+                        @Override
+                        public void update(
+                                @NonNull byte[] keyBytes,
+                                @NonNull Integer value,
+                                @NonNull MessageDigest messageDigest) {
+                            messageDigest.update(keyBytes);
+                            messageDigest.update(
+                                    ByteBuffer.allocate(Integer.BYTES).putInt(value).array());
+                        }
+                    });
+
     /**
      * Decides whether the hardware allocator may be used for a decode.
      */
@@ -71,6 +100,14 @@
                         && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
 
         PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+
+        // Null means that the request sets no limit. A bad limit is rejected here rather than in
+        // the listener, so that it fails before any decode work and for every image alike.
+        final Integer maxDecodedPixels = options.get(MAX_DECODED_PIXELS);
+        if (maxDecodedPixels != null && maxDecodedPixels <= 0) {
+            throw new IllegalArgumentException(
+                    "MAX_DECODED_PIXELS must be positive, given: " + maxDecodedPixels);
+        }
 
         // Nothing is configured yet; the listener's settings are applied only when the decoder
         // reports the image header.
@@ -124,8 +161,16 @@
 
                         // Rounding instead of truncating turns 333.5 into 334, not 333; both sides
                         // use the same factor, so the aspect ratio holds up to rounding.
-                        int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-                        int resizeHeight = Math.round(size.getHeight() * scaleFactor);
+                        int scaledWidth = Math.round(size.getWidth() * scaleFactor);
+                        int scaledHeight = Math.round(size.getHeight() * scaleFactor);
+                        // The limit comes after the strategy, so it also holds for strategies that
+                        // keep or enlarge the source size.
+                        Size limitedSize =
+                                maxDecodedPixels == null
+                                        ? new Size(scaledWidth, scaledHeight)
+                                        : limitPixels(scaledWidth, scaledHeight, maxDecodedPixels);
+                        int resizeWidth = limitedSize.getWidth();
+                        int resizeHeight = limitedSize.getHeight();
                         // The guard means the message string is only built when verbose logging is
                         // enabled for the "ImageDecoder" tag.
                         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
@@ -165,4 +210,28 @@
                     }
                 });
     }
+
+    /**
+     * Shrinks a size so that width times height is at most maxPixels, which must be positive. A
+     * size already within the limit is returned unchanged. Otherwise both sides get the same
+     * factor, except where that would leave a side without a single pixel.
+     */
+    private static Size limitPixels(int width, int height, int maxPixels) {
+        // The product of two int sides can exceed the int range, so it is computed as a long.
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return new Size(width, height);
+        }
+
+        // The factor applies to both sides, so the area changes by its square.
+        double factor = Math.sqrt((double) maxPixels / pixels);
+        // Truncating instead of rounding keeps the product from ending up above the limit.
+        int limitedWidth = Math.max(1, (int) (width * factor));
+        int limitedHeight = Math.max(1, (int) (height * factor));
+        // When one side had to be raised to 1, the other may still be longer than the whole limit.
+        // For example, 10000x1 with a limit of 100 is 1000x1 at this point and becomes 100x1.
+        return new Size(
+                Math.min(limitedWidth, maxPixels),
+                Math.min(limitedHeight, maxPixels));
+    }
 }
